On the history entity registration form, the ticked ignore fields do not follow the entity. Picking a different entity rebuilds the options but leaves fields ticked that the new entity does not have, and clearing the entity empties the options but keeps the ticks. An entity with nothing to offer even keeps the previous entity's options.

Options and ticks should always match the chosen entity: shared fields stay ticked, others are unticked and the user is told which. Clearing the entity clears the ticks. Opening a registration that already holds such fields should name them without altering it. Picking an entity without history stays as it is.

The ignorefield control has two halves that have to agree: the options it offers and the value the model holds. The present code only maintains the first. When another entity is picked, propertyChanged calls buildMulComboFeild(entity), which hands new options to the control and refreshes it. Nothing in that branch reads or writes the ignorefield value, so whatever was ticked for the earlier entity is still in the model when the new options arrive.

The clearing branch has the same gap. Its comment says that clearing the entity resets everything tied to it, and it does hide the three fields, set effectdataversion back to "-" and remove the options. The ticks are the one thing it forgets. A user who clears the entity sees an empty option list while the model still carries the old selection, and that selection meets the next entity that is picked.

There is a third form of the mismatch at the end of buildMulComboFeild. The new options are applied only when comboItems.size() > 0, so an entity whose fields are all skipped leaves the control untouched. The earlier entity's options then stay on offer, and the user can tick fields that do not belong to the registered entity. If I cared only about the value and kept this condition, the user could put a foreign field straight back.

A wrong entry here matters because the list presumably tells the history handling which fields to leave out. A field number that the entity does not have is at best dead weight, and it makes the registration misleading to whoever reads it later. I cannot say from this form what the consumer does with an unknown number, so I treat keeping the data clean as the form's own duty.

The simplest remedy would be to wipe the selection on every change of entity. I prefer to keep what still applies. Many entities probably share fields such as name or number, and somebody correcting a wrong pick would otherwise have to tick them all again. So the rule is an intersection: a ticked field survives if the new entity offers it, and is dropped if it does not.

To apply that rule I need the set of fields on offer, and buildMulComboFeild already computes it as the option values. Having it return that set is better than walking the metadata a second time, because then the options and the check cannot drift apart. The fixed exclusions are respected for free: a number that is never offered is never in the set. The method is private, so its return type can change without affecting other classes.

The value format needs care. As far as I know the platform, a multi-select holds one string with its values joined by commas and a comma at each end. I read it tolerantly, by splitting on the comma, trimming and discarding blank pieces, so missing outer commas do no harm. When I write a reduced selection I put the outer commas back, and when nothing survives I write null. If nothing has to be dropped I write nothing at all, so an ordinary selection is not rewritten or marked as changed for no reason.

Take an entity that offers name, number and salary, with the value ",name,salary,", and let the user pick a history entity that offers only name and number. Under the present lines the options become name and number while the value stays ",name,salary,". Under the new lines the foreign list is salary, the value becomes ",name,", and a tip names salary as unticked.

Now take the same starting value and an entity with no field on offer. Today the size check skips the control, so name, number and salary are still offered and ",name,salary," is still held. With the change, the empty list goes to the control, the returned set is empty, the value becomes null and the tip lists name and salary. If the user clears the entity instead, the value also becomes null, but without a tip, since emptying the form is exactly what was asked for.

Picking an entity without history is different. That branch shows its notification and returns before the options are rebuilt, so the previous options stay. I leave the selection alone there too, because it still matches those options and the pick is probably a slip. If the user then goes on to a proper history entity, the intersection runs against that one, so nothing foreign slips through by way of the detour. The comment on that return should mention the selection as well.

Loading deserves a separate answer. A registration saved earlier may already contain foreign numbers, either because the entity was switched before saving or because a field has since left the entity. afterBindData builds the options for every bound entity, so the returned set is at hand there. I do not want to correct the value at that point: opening a form should not modify its data. A tip that names the fields and asks the user to choose again is enough, and the value stays as loaded.

This means the two situations need different wording, one saying that fields have been unticked and one asking the user to reselect. Both texts go through ResManager in the same way as the existing notification, with their own resource keys, and the field numbers are filled in afterwards. The numbers are what each option caption starts with, so a user can recognise them. Translated entries for the new keys probably have to be added to the language resources; until then I expect the Chinese default text to appear.

Writing the model value during a change event probably raises a further change event for ignorefield. That should be harmless, since the handling here concerns a change of entity, but it is worth confirming on a running form. The order is also deliberate: the options are replaced first and the value is reduced after that, so the client never has to show a reduced value against the old list.

Tests should pin down the switch with a partly shared selection, giving ",name," and a tip with only salary; the switch where everything is shared, giving no write and no tip; and the entity with no offered fields, giving an empty option list and a null value. They should also cover clearing the entity, the detour through an entity without history, and a load with a foreign number, where the tip appears and the value is unchanged.

@@ -2,7 +2,9 @@
  * Drives the form that registers an entity for history handling. Whenever an entity is bound or
  * picked, it asks HisCommonService for the entity's template relation and uses the answer to show
  * or hide the effectdataversion, setdisabledate and openrevise fields. It also fills the
- * ignorefield multi-select with the fields of that entity. Load handling (afterBindData) and
+ * ignorefield multi-select with the fields of that entity and compares the ticked fields with
+ * them: a change of entity unticks the fields that the new entity does not offer, while loading
+ * only names them and leaves the stored selection alone. Load handling (afterBindData) and
  * change handling (propertyChanged) apply the same three-way rule independently, and save is
  * refused when the chosen entity uses the common template.
  */
@@ -42,6 +44,12 @@
     private static final String IGNORE_FIELD = "ignorefield";
 
     /**
+     * Separator of the multi-select value, which holds the ticked field numbers in one string
+     * with a separator at each end, such as ",name,number,".
+     */
+    private static final String IGNORE_FIELD_SEPARATOR = ",";
+
+    /**
      * Field numbers that are never offered as ignorable fields; buildMulComboFeild skips any
      * entity field whose number is in this set.
      */
@@ -64,7 +72,9 @@
             String entity = entityDy.getString("number");
             // The ignore-field options are built before the template check, so they are filled for
             // every bound entity, including one that uses the common template.
-            buildMulComboFeild(entity);
+            Set<String> offeredFields = buildMulComboFeild(entity);
+            // Opening a registration must not modify it, so foreign fields are only reported.
+            showForeignIgnoreFields(offeredFields);
             String inhRelation = HisCommonService.getInstance().entityInhRelation(entity);
 
             // 选择了带历史的实体时，显示“数据生效版本、形成下个版本” 主动修订“
@@ -113,16 +123,20 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择带历史的实体。",
                             "HisEntityRegEdit_0", "hrmp-hrcs-formplugin", new Object[0]));
                     // Returning before buildMulComboFeild leaves the field visibility and the
-                    // ignore-field options of the previously picked entity in place;
-                    // beforeDoOperation then refuses the save.
+                    // ignore-field options and selection of the previously picked entity in
+                    // place; beforeDoOperation then refuses the save.
                     return;
                 }
-                buildMulComboFeild(entity);
+                // The options are replaced first, then the selection is reduced to them.
+                Set<String> offeredFields = buildMulComboFeild(entity);
+                removeForeignIgnoreFields(offeredFields);
             } else {
                 // Clearing the entity resets everything tied to it: the three fields are hidden,
-                // effectdataversion goes back to "-" and the ignore-field options are removed.
+                // effectdataversion goes back to "-", and the ignore-field selection and options
+                // are removed. No tip is shown, because the user asked for the reset.
                 this.getView().setVisible(Boolean.FALSE, "effectdataversion", "setdisabledate", "openrevise");
                 this.getModel().getDataEntity().set("effectdataversion", "-");
+                this.getModel().setValue(IGNORE_FIELD, null);
                 clearMulComboField();
             }
         }
@@ -141,8 +155,11 @@
 
     /**
      * build 复选框
-     */
-    private void buildMulComboFeild(String entity) {
+     *
+     * @param entity 实体编码
+     * @return 该实体可供勾选的字段编码
+     */
+    private Set<String> buildMulComboFeild(String entity) {
         // Builds one option for each field in the entity's runtime metadata, except the fields
         // listed in ignoreFields.
         MulComboEdit mulcombofield = (MulComboEdit) this.getControl(IGNORE_FIELD);
@@ -163,12 +180,11 @@
             comboItem.setValue(fieldNumber);
             comboItems.add(comboItem);
         }
-        // When every field is ignored, the control is left untouched, so any options from an
-        // earlier entity remain.
-        if (comboItems.size() > 0) {
-            mulcombofield.setComboItems(comboItems);
-            this.getView().updateView("ignorefield");
-        }
+        // The options always follow the given entity. When every field is ignored, the list is
+        // empty and the options of an earlier entity disappear.
+        mulcombofield.setComboItems(comboItems);
+        this.getView().updateView("ignorefield");
+        return comboItems.stream().map(ComboItem::getValue).collect(Collectors.toSet());
     }
 
     @Override
@@ -190,4 +206,66 @@
             }
         }
     }
+
+    /**
+     * 切换实体后，取消勾选不属于新实体的忽略字段，并提示用户
+     */
+    private void removeForeignIgnoreFields(Set<String> offeredFields) {
+        List<String> foreignFields = getForeignIgnoreFields(offeredFields);
+        if (foreignFields.isEmpty()) {
+            // Nothing to drop, so the value is not rewritten.
+            return;
+        }
+        List<String> keptFields = getSelectedIgnoreFields().stream()
+                .filter(offeredFields::contains)
+                .collect(Collectors.toList());
+        String keptValue = null;
+        if (!keptFields.isEmpty()) {
+            keptValue = IGNORE_FIELD_SEPARATOR + String.join(IGNORE_FIELD_SEPARATOR, keptFields)
+                    + IGNORE_FIELD_SEPARATOR;
+        }
+        this.getModel().setValue(IGNORE_FIELD, keptValue);
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("以下忽略字段不属于新选择的实体，已取消勾选：%s",
+                        "HisEntityRegEdit_1", "hrmp-hrcs-formplugin", new Object[0]),
+                String.join(", ", foreignFields)));
+    }
+
+    /**
+     * 打开已有数据时，仅提示不属于当前实体的忽略字段，不修改数据
+     */
+    private void showForeignIgnoreFields(Set<String> offeredFields) {
+        List<String> foreignFields = getForeignIgnoreFields(offeredFields);
+        if (foreignFields.isEmpty()) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("以下忽略字段不属于当前实体，请重新选择忽略字段：%s",
+                        "HisEntityRegEdit_2", "hrmp-hrcs-formplugin", new Object[0]),
+                String.join(", ", foreignFields)));
+    }
+
+    /**
+     * 已勾选但不在可选范围内的忽略字段
+     */
+    private List<String> getForeignIgnoreFields(Set<String> offeredFields) {
+        return getSelectedIgnoreFields().stream()
+                .filter(fieldNumber -> !offeredFields.contains(fieldNumber))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 当前已勾选的忽略字段，按勾选值中的顺序返回
+     */
+    private List<String> getSelectedIgnoreFields() {
+        String value = (String) this.getModel().getValue(IGNORE_FIELD);
+        if (ObjectUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        // The separators at both ends produce blank pieces, which are not field numbers.
+        return Stream.of(value.split(IGNORE_FIELD_SEPARATOR))
+                .map(String::trim)
+                .filter(fieldNumber -> !fieldNumber.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
